The time direction check reads the clock several times in immediate succession, so it nearly always reports that time stood still and says little about whether the clock moves. Let callers check the direction across a pause whose length in milliseconds they choose, and have the output say how far the clock moved forward or back. The existing checks must keep their behaviour and messages.

The present check compares System.currentTimeMillis() with startTime, first for less-than and then for equality, and prints one of three messages. Nothing happens between those reads, so on any ordinary machine they probably land in the same millisecond. With startTime at 1000 and both later reads also 1000, the output is "Time stood still!". The forward message only appears when a millisecond boundary happens to fall between the reads, for example when the second comparison sees 1001. So the most ordinary answer, that time moves on, is one a caller seldom sees, and no caller can influence that.

What is missing is a span of time to measure over. I add checkTimeDirectionAfter(long pauseMillis), which reads the clock, sleeps for the requested time and reads it again. I prefer a separate method to putting a sleep into the present check, because that one returns at once and prints fixed texts, and anyone calling it should keep getting exactly that. There I only extend the comment on the equality branch, so that a reader who wonders why it prints so often finds the other method.

The present form also reads the clock anew for each comparison. That is harmless while only a fixed message comes out, but I want to print the distance as well, and a further read could give a number that does not match the branch taken. So the new method takes a single read after the pause, stores the difference in elapsed, and uses it for both the decision and the text. With a start of 1000, a pause of 50 and a later read of 1052, it prints "Ok, time still moving forward, by 52 ms". If the wall clock is set back during the pause and the later read is 400, it prints "Time travelling, woo hoo! Back by 600 ms".

The pause brings its own edge cases. Zero is allowed and behaves much like the present check, most likely reporting that time stood still. A negative value makes Thread.sleep throw IllegalArgumentException, which is a clear enough answer, and it happens before anything is printed. An interrupt during the sleep must not be swallowed: I set the thread's interrupt flag again and throw a RuntimeException with the InterruptedException as its cause, so callers need no throws clause. The amount printed is wall clock movement, not the requested pause, so it can be larger than what was asked for, or differ widely if the clock is adjusted.

A test should capture standard output, call the new method with a pause of some tens of milliseconds, and expect the forward message with a positive number, without pinning the exact figure. Two more cases are worth having: a negative pause throws and prints nothing, and a thread interrupted beforehand gets the RuntimeException with its interrupt flag still set. The backward branch depends on the system clock being changed, so I leave it to reading rather than to a test.

@@ -63,7 +63,8 @@
 		if(System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
-			// This prints when the reads fall in the same millisecond.
+			// This prints when the reads fall in the same millisecond, which is the usual case as
+			// nothing happens between them. checkTimeDirectionAfter lets some time pass first.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,6 +107,30 @@
 		}
 	}
 	
+	/**
+	 * Checks if time is going forward across a pause of the given length, and prints how far the
+	 * wall clock moved. A negative pause is rejected with an IllegalArgumentException.
+	 */
+	void checkTimeDirectionAfter(long pauseMillis) {
+		long startTime = System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to code further up the thread.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		// A single read decides both the branch and the printed amount, so they always agree.
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+		}
+	}
+	
 	// an empty loop
 	void spinEmptyLoop() {
 		// Ten empty iterations run with no result.
